When this connector rejects or mishandles input, the logs rarely say which input was at fault. A malformed `$` OData option fails with the parser's message but no option name. A param with an unknown source fails without naming that source. A failed date conversion logs a bare "Unable to format the value". A dataset element that is not an object fails with a plain cast error. The logs should name the param, option, dataset, position or resolution step involved, without writing raw values outside masked debug output. Callers must see the same results and exceptions as today.

Today the handler resolves an input map in a fixed sequence: template params, params, records, datasets, then expression params. It then checks every `$`-prefixed entry as OData before it fills the first template into a query string. Almost every failure along this path surfaces either as a rethrown `ConnectorException` or as an unchecked cast error. None of them carry enough context to tell an operator which piece of input caused it. Each method knows the key, id or step it is working on, but that knowledge is dropped at the point of failure. This work fixes that, and it touches no result, exception type or exception text.

In `validateOdataParams` the loop casts each value with `(String) inputMap.get(key)` and hands `key + "=" + encoded value` to `validateOdataParam`. That method turns a `DataAdapterException` into a `ConnectorException` holding the parser's message and cause. Take a `$top` entry that holds the Integer 10 instead of the text "10". The cast throws a ClassCastException that names neither `$top` nor the map. Take a `$filter` whose text the parser rejects. The exception explains the parse problem, but when several `$` options are present nothing says which one it was. I will read the value once. If it is neither null nor a String, I log an error naming the key and the value's class before the unchanged cast fails. I also log the option through `MaskUtils.logDebugWithMasking`, and I wrap the validation call so that a `ConnectorException` is logged with the key and then rethrown as the same object. For the `$top` example the new log line reads "OData option $top holds a java.lang.Integer and not text", followed by the same ClassCastException as before.

I do not put the key into the exception itself. Its message and code are part of what callers receive, and the task is to keep those as they are. A log line beside the rethrow gives the operator the key without changing the contract.

`getOdataString` silently uses only the first template param and returns null when there are none. Both are documented, but neither shows up in a running system. I add a debug line with the template param count and the service type. I add a warning when more than one template param exists, because the others are ignored. The finished string goes to masked debug output, and a debug line marks the case where no string is built. The returned value stays identical in every case.

`getInputMap` catches `JSONException` and converts it into `CONNECTOR_MALFORMED_JSON`. With five steps feeding one map, that exception does not say whether records or datasets held the bad JSON. I track the current step in a local string that is updated before each call. On `JSONException` I log the step and service type together with the exception, then throw the same `ConnectorException` as before. I also add a catch for `ConnectorException` that logs the step and rethrows it untouched, since invalid sources and bad collections arrive that way too. After a successful run, a debug line lists the resolved keys. Keys are metadata names, not user values, so they are safe to log.

`evaluateExpressionParams` overwrites the raw expression with the filled result, and nothing shows what it became. A single masked debug line per expression is enough.

In `populateParams` the session branch calls `session.getAttribute(paramName)` directly. The session can probably be missing for some requests, and then the call throws a NullPointerException with no param name. I keep that behaviour, because adding a guard would change what callers see. Before the call, though, I log an error naming the param that wanted the session. The unknown-source branch throws `CONNECTOR_INVALID_SOURCE_PARAM` with only the param name. I log the offending source value first so a misconfigured source like "header" is obvious.

The date conversion catch currently logs "Unable to format the value " with a stack trace and nothing else. With param `dob`, format `yyyy-MM-dd` and request value "31/12/2020", that line does not say which param or pattern failed. The new line names `dob`, the format in quotes and the kept value's type, which is String here, and it still passes the exception. The value itself stays out of the error line, because it may be sensitive.

Default and null handling in `populateParams` is also invisible today. A value from `getDefaultValueFromParamIfGivenValueIsNull` replaces a missing one without trace. A literal NULL stores an explicit null. A value that stays null is never put, so an earlier template value may survive under that key. I capture the default result in a separate local and log at debug when a default filled a gap. I log when NULL becomes an explicit null, and I add an else branch to the outer null check that logs the param left out of the map. The stored values and the comments describing them stay accurate.

`convertString2ListForPrimitiveCollection` converts a `JsonSyntaxException` into `CONNECTOR_INVALID_SOURCE_JSON` with the param name. I add an error line with the name and Gson's message, so the failure appears in the log even when a caller swallows the exception.

`populateRecords` and `populateDatasets` have the same session and unknown-source gaps as params, and I treat them the same way. The dataset method also reuses the debug labels "Record Source" and "Record", which is misleading when reading a trace. I relabel those to "Dataset". These are log texts only. No protocol or stored format depends on them.

In `convertJSON2Dataset`, every array element is cast to `JSONObject`. A request sending `items=[1,2]` as a dataset fails with a ClassCastException that names neither the dataset nor the position. I read the element into a local first. If it is not a `JSONObject`, I log an error with the dataset id, the element's simple class name (probably Integer for that input) and the index 0, and then the same cast runs and fails as before. `JSONArray.get` returns `JSONObject.NULL` for a JSON null rather than Java null, so calling `getClass()` on the element is safe.

I considered a stock tactic such as logging every entry of the map at each step. That would expose values and produce noise without pinpointing anything. The approach here puts one line at each point that already knows the identifying name. Every value goes through the existing masking helper, and error lines carry names, types, indices and steps.

Tests should pin down that the exceptions are unchanged. A non-String `$top` still throws a ClassCastException. A bad `$filter` still throws a `ConnectorException` with the parser's message and the original code. An unknown param source still raises `CONNECTOR_INVALID_SOURCE_PARAM`. `getInputMap` on malformed record JSON still raises `CONNECTOR_MALFORMED_JSON`. `getOdataString` still returns the first template filled, or null. With a capturing log appender, a test can also assert that the `$top` error names the key, that the dataset error names the id and index, and that the date error names the param and format.

@@ -71,11 +71,19 @@
         validateOdataParams(inputMap);
 
         List<TemplateParam> tempParams = service.getServiceInput().getTemplateParams();
+        LOGGER.debug("Template param size for service type {} : {}", service.getServiceType(), tempParams.size());
         if (tempParams.size() > 0) {
             TemplateParam param = tempParams.get(0);
-            return fillMessage(param, inputMap, configMap);
-        }
-
+            if (tempParams.size() > 1) {
+                LOGGER.warn("Service type {} defines {} template params; only the first one is used for the OData string",
+                        service.getServiceType(), tempParams.size());
+            }
+            String odataString = fillMessage(param, inputMap, configMap);
+            MaskUtils.logDebugWithMasking("OData string :", "odataString", odataString);
+            return odataString;
+        }
+
+        LOGGER.debug("No template params for service type {}; no OData string is built", service.getServiceType());
         return null;
     }
 
@@ -91,10 +99,22 @@
              * "Property1 eq 2 eq 3 ne [201, 3]"), // invalid odata - overloaded
              */
             if (key.startsWith("$")) {
+                Object value = inputMap.get(key);
+                if (value != null && !(value instanceof String)) {
+                    // The cast below fails for such a value; name the option first so the failure
+                    // can be traced back to it.
+                    LOGGER.error("OData option {} holds a {} and not text", key, value.getClass().getName());
+                }
+                MaskUtils.logDebugWithMasking("OData option :", key, String.valueOf(value));
                 // Each option is parsed on its own as "key=encodedValue", for example "$top" with
                 // "10" gives "$top=10". A value that packs several clauses together is rejected
                 // here and not merged into the query.
-                validateOdataParam(key + "=" + EncodeUtils.encode((String) inputMap.get(key)));
+                try {
+                    validateOdataParam(key + "=" + EncodeUtils.encode((String) value));
+                } catch (ConnectorException e) {
+                    LOGGER.error("OData option {} failed validation: {}", key, e.getMessage());
+                    throw e;
+                }
             }
         }
     }
@@ -116,6 +136,8 @@
             Service service, String endpointURL) throws ConnectorException {
         // A new map per call, so nothing carries over between requests.
         Map<String, Object> inputMap = new HashMap<>();
+        // Names the step being resolved, so a failure can be logged with where it happened.
+        String stage = "service input";
         try {
             ServiceInput serviceInput = service.getServiceInput();
             List<Param> params = serviceInput.getParams();
@@ -126,16 +148,28 @@
             LOGGER.debug("Dataset Size : {}", datasets.size());
             // Template params go first, so ordinary params, records and datasets with the same
             // name replace them.
+            stage = "template params";
             populateTemplateParams(request, service, inputMap);
+            stage = "params";
             populateParams(request, params, inputMap);
+            stage = "records";
             populateRecords(request, records, inputMap);
+            stage = "datasets";
             populateDatasets(request, datasets, inputMap);
             // Expressions run last because their templates may refer to any value resolved by the
             // four earlier steps.
+            stage = "expression params";
             evaluateExpressionParams(params, inputMap);
+            LOGGER.debug("Input map for service type {} resolved with keys {}", service.getServiceType(),
+                    inputMap.keySet());
             return inputMap;
         } catch (JSONException e) {
+            LOGGER.error("Malformed JSON while resolving {} for service type {}", stage, service.getServiceType(), e);
             throw new ConnectorException(service.getServiceType(), e, Opstatus.CONNECTOR_MALFORMED_JSON, e.getMessage());
+        } catch (ConnectorException e) {
+            LOGGER.error("Failed while resolving {} for service type {}: {}", stage, service.getServiceType(),
+                    e.getMessage());
+            throw e;
         }
     }
 
@@ -149,6 +183,8 @@
         for (Param metadataParam : params) {
             if ("expression".equals(metadataParam.getSource())) {
                 String expressionValue = fillMessageForParamsWithExpression(metadataParam, inputMap, inputMap);
+                MaskUtils.logDebugWithMasking("Expression value :", metadataParam.getName(),
+                        String.valueOf(expressionValue));
                 inputMap.put(metadataParam.getName(), expressionValue);
             }
         }
@@ -201,6 +237,10 @@
                 }
                 MaskUtils.logDebugWithMasking("ParamValue :", paramName, String.valueOf(paramValue));
             } else if ("session".equals(source)) {
+                if (session == null) {
+                    // The lookup below cannot succeed without a session; name the param first.
+                    LOGGER.error("Param {} has source session but the request has no session", paramName);
+                }
                 paramValue = session.getAttribute(paramName);
                 MaskUtils.logDebugWithMasking("ParamValue :", paramName, String.valueOf(paramValue));
             } else if ("identity".equals(source)) {
@@ -213,19 +253,25 @@
             } else {
                 // Any source other than blank/request, session, identity, constant or expression
                 // rejects the whole input map.
+                LOGGER.error("Param {} has unsupported source {}", paramName, source);
                 throw new ConnectorException("sapConnector", Opstatus.CONNECTOR_INVALID_SOURCE_PARAM, paramName);
             }
 
             // The default applies only when no value was found, so an empty string found in the
             // request is kept as it is.
-            paramValue = getDefaultValueFromParamIfGivenValueIsNull(param, paramValue);
+            Object resolvedValue = getDefaultValueFromParamIfGivenValueIsNull(param, paramValue);
+            if (paramValue == null && resolvedValue != null) {
+                LOGGER.debug("Param {} has no value from source {}; its default value is used", paramName, source);
+            }
+            paramValue = resolvedValue;
             // Date params become Date objects. If parsing fails, the error is logged and the
             // original string is kept.
             if (paramValue != null && "date".equalsIgnoreCase(param.getDataType())) {
                 try {
                     paramValue = convertStringToDate(paramValue, param.getFormatvalue());
                 } catch (Exception ex) {
-                    LOGGER.error("Unable to format the value ", ex);
+                    LOGGER.error("Unable to convert param {} to a date with format '{}'; the value is kept as {}",
+                            paramName, param.getFormatvalue(), paramValue.getClass().getSimpleName(), ex);
                 }
             }
             // A value that is still null is never put, so its key stays absent or keeps the value
@@ -234,11 +280,14 @@
                 // The literal NULL in any case stores an explicit null under the key. Quoted, as
                 // "\"null\"", it is stored as the text null with the quotes removed.
                 if (("NULL").equalsIgnoreCase(paramValue.toString())) {
+                    LOGGER.debug("Param {} given as NULL; an explicit null is stored", paramName);
                     inputMap.put(paramName, null);
                 } else if (("\"NULL\"").equalsIgnoreCase(paramValue.toString())) {
                     inputMap.put(paramName, paramValue.toString().substring(1, paramValue.toString().length() - 1));
                 } else
                     inputMap.put(paramName, paramValue);
+            } else {
+                LOGGER.debug("Param {} has no value and is not put into the input map", paramName);
             }
         }
 
@@ -267,6 +316,7 @@
         try {
             paramValue = new Gson().fromJson(paramPrimitiveValue, List.class);
         } catch (JsonSyntaxException e) {
+            LOGGER.error("Collection param {} is not a valid JSON array: {}", paramName, e.getMessage());
             throw new ConnectorException("jsonConnector", e, Opstatus.CONNECTOR_INVALID_SOURCE_JSON, paramName, paramValue);
         }
         return paramValue;
@@ -296,9 +346,14 @@
                 // Record with only its id set.
                 paramValue = convertJSON2Record(paramValue, record.getId());
             } else if ("session".equals(source)) {
+                if (session == null) {
+                    // The lookup below cannot succeed without a session; name the record first.
+                    LOGGER.error("Record {} has source session but the request has no session", paramName);
+                }
                 paramValue = session.getAttribute(paramName);
                 MaskUtils.logDebugWithMasking("Record value", paramName, String.valueOf(paramValue));
             } else {
+                LOGGER.error("Record {} has unsupported source {}", paramName, source);
                 throw new ConnectorException("sapConnector", Opstatus.CONNECTOR_INVALID_SOURCE_RECORD, paramName);
             }
             inputMap.put(paramName, paramValue);
@@ -395,15 +450,20 @@
             String source = dataset.getSource();
             String paramName = dataset.getId();
             Object paramValue = null;
-            LOGGER.debug("Record Source : {} Name: {}", source, paramName);
+            LOGGER.debug("Dataset Source : {} Name: {}", source, paramName);
             if (isBlankOrRequestSource(source)) {
                 paramValue = request.getParameter(paramName);
-                MaskUtils.logDebugWithMasking("Record", paramName, String.valueOf(paramValue));
+                MaskUtils.logDebugWithMasking("Dataset", paramName, String.valueOf(paramValue));
                 paramValue = convertJSON2Dataset(paramValue, paramName);
             } else if ("session".equals(source)) {
+                if (session == null) {
+                    // The lookup below cannot succeed without a session; name the dataset first.
+                    LOGGER.error("Dataset {} has source session but the request has no session", paramName);
+                }
                 paramValue = session.getAttribute(paramName);
-                MaskUtils.logDebugWithMasking("Record", paramName, String.valueOf(paramValue));
+                MaskUtils.logDebugWithMasking("Dataset", paramName, String.valueOf(paramValue));
             } else {
+                LOGGER.error("Dataset {} has unsupported source {}", paramName, source);
                 throw new ConnectorException("sapConnector", Opstatus.CONNECTOR_INVALID_SOURCE_DATASET, paramName);
             }
 
@@ -437,7 +497,13 @@
         // the loop is skipped there.
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    // The cast below fails for such an element; name the dataset and position first.
+                    LOGGER.error("Dataset {} has a {} at index {} where a JSON object is expected", id,
+                            element.getClass().getSimpleName(), i);
+                }
+                JSONObject jsonObj = (JSONObject) element;
                 dataset.addRecord(convertJSON2Record(jsonObj, id));
             }
 
